The content-type choice in the cube file type panel shows density, esp and mo as check boxes, but they are tied together so that only one can be on at a time. Square check boxes tell users they can tick several options or untick one. Neither works here: ticking esp silently clears density, and clicking the ticked box does nothing. The three options should look like the exclusive choice they are, consistent with the on/off pairs for grid and atom below them. The returned file type codes, the starting selection and the texts shown must stay as they are.

The panel has three sections. The first is a "type" label with three stacked options: density, esp and mo. Below it are two rows, grid and atom, each with an on/off pair of MyRadioButton controls in a small flow panel. The grid and atom pairs are plainly exclusive choices and they look like it. The type options are built as MyCheckBox instances and then placed in a single ButtonGroup. The existing comment admits the trick: the group "makes them act like radio buttons". So the behaviour is a one-of-three choice, but it wears the look of independent toggles.

That mismatch is the weakness. A check box tells the user that each option can be turned on or off by itself. Here neither is true. When the user ticks esp while density is ticked, density clears, which surprises anyone who expects check boxes to combine. Clicking the box that is already ticked leaves it ticked, because the toggle button model defers to the ButtonGroup, and the group ignores a request to deselect its current member. To the user that looks like an unresponsive control. The same panel already uses the right widget for exclusive choices two rows down, so the type section also looks inconsistent next to its neighbours.

The fix is to build the three type options as MyRadioButton, the class the file already uses for the grid and atom pairs, with the same String constructor. They stay in one ButtonGroup, keep the same resource keys for their labels, and sit in the same grid cells: column 10, rows 0, 1 and 2, with the same width and weights as today. Density is still selected at construction. The fields become densityRadioButton, espRadioButton and moRadioButton so the names match what they hold. They are private, so no other class depends on them. I also rename the local group to typeButtonGroup to sit beside gridButtonGroup and atomButtonGroup.

The code suggests one alternative: move the three type options into a left-aligned flow panel on one row, as the grid and atom pairs are. That would make the panel more uniform. But it changes the layout a good deal, leaves rows 1 and 2 empty, and puts three possibly long localised labels side by side, where the panel could grow too wide. The stacked layout works, and the complaint is about the widget type, not where it sits. A combo box is another option, but it would need a component this file does not use and would hide the choices behind a click. Radio buttons in the existing positions are the smallest change that makes the control honest.

getFileType keeps its logic: start from 10, return 8 if density is selected, otherwise 9 if esp is selected. Only the field names it reads change. Its doc comment says "no box selected at all". That case is still possible if something clears the group in code, so I keep the sentence but say "no button" instead of "box". getAtom and getGrid are untouched. The file header comment speaks of "three content check boxes", so it has to say radio buttons. The inline comment above the group also becomes false; it should now say the types are exclusive and shown as radio buttons, matching the pairs below.

After the change, MyCheckBox is no longer used anywhere in this file, so its import goes. Nothing else in the imports changes. ButtonGroup is still needed for all three groups, and MyRadioButton is already imported.

For a concrete case, take the default state. Today densityCheckBox is selected at construction, so getFileType returns 8. Afterwards densityRadioButton is selected at construction, and getFileType still returns 8. Now suppose the user picks esp. Today espCheckBox becomes selected and the ButtonGroup clears densityCheckBox, so the first condition fails, the second holds, and the result is 9. With radio buttons the group clears density the same way and the result is again 9. Picking mo gives 10 in both cases, because neither of the first two conditions holds. The one visible difference is the control: a round radio button instead of a square check box. Clicking the already-selected option still changes nothing, but for a radio button that is what the user expects.

The caller in the viewer builds this panel inside a BaseDialog, casts it back, and passes getFileType, getAtom and getGrid into the GaussianCubeFile constructor. All three methods keep their names, signatures and results, so that code compiles and receives the same values. The dialog title key is read elsewhere and is not affected. The resource keys CubeFileTypePanel.density, CubeFileTypePanel.esp and CubeFileTypePanel.mo are read exactly as before, so no bundle needs new entries and the visible texts do not change.

One edge case is whether MyRadioButton behaves the same as MyCheckBox inside a ButtonGroup. Both probably extend the standard Swing toggle buttons, and the file already relies on MyRadioButton in groups for the grid and atom pairs, so the grouping behaviour is already in use. Another is the shared FlowLayout, which only the grid and atom panels use. The type options are laid out directly by the grid-bag helper, so that sharing is unaffected and I leave it alone.

A test should construct the panel and check that getFileType is 8 and that getGrid and getAtom are both true. It should then select esp and check both that getFileType is 9 and that density is no longer selected. It should do the same with mo and expect 10. It should also select density again after mo to confirm that 8 comes back. Finally it should check that exactly one of the three type controls is selected after each step. Together these pin down that the switch to radio buttons leaves the exclusivity and the numeric codes exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * Builds a titled panel for choosing a cube file's content and two on/off flags, one for grid and
- * one for atom. The three content check boxes share one ButtonGroup, so at most one is selected.
+ * one for atom. The three content radio buttons share one ButtonGroup, so at most one is selected.
  * getFileType turns that choice into a numeric code: 8 for density, 9 for esp and 10 otherwise.
  * getGrid and getAtom report whether the "on" button of each pair is selected. Both pairs start
  * with "on" selected.
@@ -8,7 +8,6 @@
 package QuavoRia.Viewer;
 
 import QuavoRia.Tool.GridBagLayoutPanel;
-import QuavoRia.Tool.MyCheckBox;
 import QuavoRia.Tool.MyLabel;
 import QuavoRia.Tool.MyPanel;
 import QuavoRia.Tool.MyRadioButton;
@@ -21,9 +20,9 @@
 
 public class CubeFileTypePanel extends GridBagLayoutPanel {
 
-	private MyCheckBox densityCheckBox;
-	private MyCheckBox espCheckBox;
-	private MyCheckBox moCheckBox;
+	private MyRadioButton densityRadioButton;
+	private MyRadioButton espRadioButton;
+	private MyRadioButton moRadioButton;
 
 	private MyRadioButton atomOnRadioButton;
 	private MyRadioButton atomOffRadioButton;
@@ -33,25 +32,26 @@
 	public CubeFileTypePanel() {
 		setBorder(new TitledBorder(MyResourceBundle.getResourceString("CubeFileTypePanel.title")));
 
-		densityCheckBox = new MyCheckBox(MyResourceBundle
+		densityRadioButton = new MyRadioButton(MyResourceBundle
 				.getResourceString("CubeFileTypePanel.density"));
-		espCheckBox = new MyCheckBox(MyResourceBundle.getResourceString("CubeFileTypePanel.esp"));
-		moCheckBox = new MyCheckBox(MyResourceBundle.getResourceString("CubeFileTypePanel.mo"));
+		espRadioButton = new MyRadioButton(MyResourceBundle
+				.getResourceString("CubeFileTypePanel.esp"));
+		moRadioButton = new MyRadioButton(MyResourceBundle.getResourceString("CubeFileTypePanel.mo"));
 
-		// Putting the check boxes in a ButtonGroup makes them act like radio buttons: selecting
-		// one clears the others.
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(densityCheckBox);
-		buttonGroup.add(espCheckBox);
-		buttonGroup.add(moCheckBox);
+		// The content types are exclusive, so they are shown as radio buttons in one ButtonGroup,
+		// matching the grid and atom pairs below: selecting one clears the others.
+		ButtonGroup typeButtonGroup = new ButtonGroup();
+		typeButtonGroup.add(densityRadioButton);
+		typeButtonGroup.add(espRadioButton);
+		typeButtonGroup.add(moRadioButton);
 
 		layoutObject(new MyLabel(MyResourceBundle.getResourceString("CubeFileTypePanel.type")), 0,
 				0, 10, 1, 1, 0);
-		layoutObject(densityCheckBox, 10, 0, 10, 1, 1, 0);
-		layoutObject(espCheckBox, 10, 1, 10, 1, 1, 0);
-		layoutObject(moCheckBox, 10, 2, 10, 1, 1, 0);
+		layoutObject(densityRadioButton, 10, 0, 10, 1, 1, 0);
+		layoutObject(espRadioButton, 10, 1, 10, 1, 1, 0);
+		layoutObject(moRadioButton, 10, 2, 10, 1, 1, 0);
 		// Density is the starting choice, so getFileType gives 8 until the user changes it.
-		densityCheckBox.setSelected(true);
+		densityRadioButton.setSelected(true);
 
 		// This single left-aligned FlowLayout is shared by the grid and atom button panels.
 		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
@@ -85,13 +85,13 @@
 
 	/**
 	 * Density is checked first, then esp; anything else falls back to 10. Selecting mo gives 10,
-	 * and so does having no box selected at all.
+	 * and so does having no button selected at all.
 	 */
 	public int getFileType() {
 		int fileType = 10;
-		if (densityCheckBox.isSelected())
+		if (densityRadioButton.isSelected())
 			fileType = 8;
-		else if (espCheckBox.isSelected())
+		else if (espRadioButton.isSelected())
 			fileType = 9;
 		return fileType;
 	}
